The chart helper in the rule tests can only build male charts, because it always sets the gender to 男. Every catalog and rule check therefore runs for men only. Nothing shows that 文桂文华格, 日月并明格 or the 昌曲同宫 rule behave the same for a woman born at the same moment, even though the stars they rest on are placed without regard to gender. The helper should accept a gender and keep male as the default so existing calls still read the same. The tests should then show, for these charts, that female charts match and miss exactly where male ones do.

Today the private `chart(String time)` helper parses the time into a `Calendar2`, builds a `ZiweiChart`, hard-codes `chart.setGender(Gender.男)`, and arranges it. Every test that checks `PatternCatalog.findMatches`, `PatternCatalog.filter` or `changQu.matches` goes through this helper, so all of them see male charts only. Only `found(...)` touches female charts, and it does so only for the hand-built `changQu` rule, through `Rule.findMatches` over a date range. The catalog patterns are never checked against a female chart.

That gap matters because gender does enter a 紫微 chart in some places, such as the direction of the decades. A bug that wrongly let gender leak into star placement, or into how the catalog walks palaces, would go unnoticed. The stars in these patterns are 文昌 and 文曲, placed by hour, and 太阳 and 太阴, placed from 紫微 and the day. The life palace comes from month and hour. None of these depends on gender, so a female chart born at the same instant should give the same verdicts. `found(null)` already shows this in miniature: every matching hour comes out as both a 女 and a 男 row.

I make gender an option of the helper rather than copying the body into a second builder. `chart(String time, Gender gender)` takes over the current body and calls `setGender(gender)`. `chart(String time)` becomes a one-line delegate with `Gender.男`. Every existing call site keeps its meaning and its male chart, so no existing assertion changes or loosens. I also considered passing gender through every existing call. That would bury the default and make each line longer for no gain, so I keep the overload.

The enum constant `Gender.女` probably exists, since `getGender()` prints 女 in the rows that `found` builds. `Gender.男` is already used in the helper. No new import is needed, because `Gender`, `Arrays`, `List` and `ZiweiChart` are all imported already.

The female checks go beside the male ones they mirror. In `catalogFindsPatternsOfAChart`, the 卯-hour chart of 2023-10-23 must contain `PatternCatalog.wenGuiWenHua` for a woman too. The 辰-hour chart must not contain it, and I guard against a null list the same way the male check does. In `patternWithNoPalaceIsTestedOnEveryPalace`, the 1961-01-07 午-hour female chart must contain `sunMoonSideBySide`, and the 2023 卯-hour female chart must not. In `matchesAndDescribe`, `changQu.matches` must be true at 06:00 and false at 08:00 for a woman as well. Those two times sit in the 卯 and 辰 hours, and the rule's comment says 文昌 and 文曲 meet only in 卯 and 酉.

I avoid comparing whole catalog result lists between genders. The catalog probably holds patterns I have not looked at, and some of them may legitimately depend on gender. An equality on the full list could fail for reasons unrelated to this change. So the cross-gender test asks only about the two named patterns and `changQu`. A small `has(chart, pattern)` helper returns false when `findMatches` gives null, since the existing tests show that null means "nothing matched". For each of the three times, 2023-10-23 06:00, 2023-10-23 08:00 and 1961-01-07 12:00, the test asserts that the male and female charts agree on each of the three patterns.

Take 2023-10-23 06:00 as an example. Today only the male chart is built, and `wenGuiWenHua` and `changQu` both report a match. With the new lines, both charts are built and both report true for those two, while both report false for `sunMoonSideBySide`. At 08:00 both genders report false for all three. At 1961-01-07 12:00 both report true for `sunMoonSideBySide`. The agreement test does not restate these expected values. It only pins down that the genders agree, while the per-test additions pin the values themselves.

One more small test checks that the option actually reaches the chart. The default helper must yield `Gender.男` from `getGender()`, and the two-argument form with `Gender.女` must yield `Gender.女`. Without this, a helper that ignored its argument would make every female assertion trivially repeat the male one, and the new coverage would prove nothing.

Nothing outside the test class changes. `found`, its hour-filter cases and the `describe` text check stay exactly as they are.

@@ -49,10 +49,14 @@
 	}
 
 	private static ZiweiChart chart(String time) throws Exception {
+		return chart(time, Gender.男);
+	}
+
+	private static ZiweiChart chart(String time, Gender gender) throws Exception {
 		Calendar2 birth = new Calendar2();
 		birth.setTime(format.parse(time));
 		ZiweiChart chart = new ZiweiChart();
-		chart.setGender(Gender.男);
+		chart.setGender(gender);
 		chart.setBirth(birth);
 		chart.arrange();
 		return chart;
@@ -65,8 +69,12 @@
 	@Test
 	public void catalogFindsPatternsOfAChart() throws Exception {
 		assertTrue(PatternCatalog.findMatches(chart("2023-10-23 06:00")).contains(PatternCatalog.wenGuiWenHua));
+		assertTrue(PatternCatalog.findMatches(chart("2023-10-23 06:00", Gender.女))
+				.contains(PatternCatalog.wenGuiWenHua));
 		List later = PatternCatalog.findMatches(chart("2023-10-23 08:00"));
 		assertFalse(later != null && later.contains(PatternCatalog.wenGuiWenHua));
+		List laterFemale = PatternCatalog.findMatches(chart("2023-10-23 08:00", Gender.女));
+		assertFalse(laterFemale != null && laterFemale.contains(PatternCatalog.wenGuiWenHua));
 		assertNull(PatternCatalog.filter(chart("2023-10-23 08:00"), Collections.emptyList()));
 	}
 
@@ -76,13 +84,45 @@
 		assertTrue(PatternCatalog.findMatches(chart("1961-01-07 12:00")).contains(PatternCatalog.sunMoonSideBySide));
 		List other = PatternCatalog.findMatches(chart("2023-10-23 06:00"));
 		assertFalse(other != null && other.contains(PatternCatalog.sunMoonSideBySide));
+		assertTrue(PatternCatalog.findMatches(chart("1961-01-07 12:00", Gender.女))
+				.contains(PatternCatalog.sunMoonSideBySide));
+		List otherFemale = PatternCatalog.findMatches(chart("2023-10-23 06:00", Gender.女));
+		assertFalse(otherFemale != null && otherFemale.contains(PatternCatalog.sunMoonSideBySide));
 	}
 
 	@Test
 	public void matchesAndDescribe() throws Exception {
 		assertTrue(changQu.matches(chart("2023-10-23 06:00")));
 		assertFalse(changQu.matches(chart("2023-10-23 08:00")));
+		assertTrue(changQu.matches(chart("2023-10-23 06:00", Gender.女)));
+		assertFalse(changQu.matches(chart("2023-10-23 08:00", Gender.女)));
 		assertEquals("格局:昌曲同宫\n\t条件:任一宫位 有  [文昌 文曲] 都 同宫\n\t说明:任一宫位", changQu.describe());
 		assertNull(new Rule().describe());
 	}
+
+	/** The helper builds a male chart unless told otherwise, and the gender reaches the arranged chart. */
+	@Test
+	public void chartHelperHonoursGender() throws Exception {
+		assertEquals(Gender.男, chart("2023-10-23 06:00").getGender());
+		assertEquals(Gender.女, chart("2023-10-23 06:00", Gender.女).getGender());
+	}
+
+	private static boolean has(ZiweiChart chart, Object pattern) throws Exception {
+		List matches = PatternCatalog.findMatches(chart);
+		return matches != null && matches.contains(pattern);
+	}
+
+	/** 文昌, 文曲, 太阳 and 太阴 are placed without regard to gender, so both genders agree hour by hour. */
+	@Test
+	public void patternsAgreeForBothGenders() throws Exception {
+		for (Object time : Arrays.asList("2023-10-23 06:00", "2023-10-23 08:00", "1961-01-07 12:00")) {
+			ZiweiChart male = chart((String) time, Gender.男);
+			ZiweiChart female = chart((String) time, Gender.女);
+			assertEquals(time.toString(), changQu.matches(male), changQu.matches(female));
+			assertEquals(time.toString(), has(male, PatternCatalog.wenGuiWenHua),
+					has(female, PatternCatalog.wenGuiWenHua));
+			assertEquals(time.toString(), has(male, PatternCatalog.sunMoonSideBySide),
+					has(female, PatternCatalog.sunMoonSideBySide));
+		}
+	}
 }
